Popular course cards only react to a plain tap today. Screens that show these cards, such as the created-courses list and the company profile, have no way to offer a secondary action on a course, for example a quick menu, without building their own adapter. The cards should optionally accept a long press that reports the pressed course and its current position to the caller, so the caller can decide whether it handled the press. Existing users that only pass a tap handler must keep working exactly as they do now, with long presses ignored.

The adapter has one way to report interaction. In onBindViewHolder it builds a PopularCourseClickListener for each bound holder and attaches it to binding.mCardView with setOnClickListener. That listener reads the adapter's public clickListener, an ItemClickCallback, at tap time. The second constructor takes a ClickHandler instead and wraps it in a lambda that looks up the course at the tapped position. The bind method attaches nothing else to the card, so a long press on a card does nothing, and a screen that wants a secondary action such as delete, share or a context menu cannot get one through this adapter.

The need belongs to this adapter's own job. It already knows the card view, the holder and the list, and it already maps a position back to a Popular for ClickHandler users. A long press needs the same mapping. The only real difference is that a long-press listener returns a boolean, and the caller should decide that value, because returning true consumes the press and returning false lets the view fall back to its default long-press handling.

That return value is why I do not reuse ClickHandler. Its onClick returns void, and forcing a fixed true or false would take the choice away from the caller. I also do not add a default method to ClickHandler. The profile activity implements ClickHandler as an object expression, and giving every implementer a second, optional method with hidden behaviour seems less clear than asking for it separately. So I add a small nested LongClickHandler interface next to ClickHandler. Its onLongClick takes the view, the Popular and the position, in the same order as ClickHandler's, and returns boolean.

The adapter keeps the handler in a new public final field, longClickListener, beside clickListener. It is null when no long press is wanted. The two existing constructors keep their signatures and delegate to new three-argument overloads, passing null. The ItemClickCallback overload stores all three values. The ClickHandler overload builds the same adapting lambda as before and passes the long-press handler through. The fragment calls new PopularCourseAdapter(arrayList, courseClickListener) and the activity calls PopularCourseAdapter(popularCourses, object : ClickHandler {...}). Both still resolve to the two-argument constructors and get the same behaviour as now.

I check overload resolution between the constructors. In the two-argument ItemClickCallback constructor, this(popularCourses, clickListener, null) can only match the ItemClickCallback overload, because clickListener has that static type. In the two-argument ClickHandler constructor, this(popularCourses, handler, null) can only match the ClickHandler overload for the same reason. In the three-argument ClickHandler constructor, the implicitly typed lambda (position, view) -> ... has two parameters, while ClickHandler.onClick has three. Java therefore treats only the ItemClickCallback overload as applicable, which is how the current two-argument delegation already resolves.

In onBindViewHolder I attach the long-press listener only when longClickListener is not null. I rely on this because Android's setOnLongClickListener marks the view long-clickable even when it receives null. Calling it with null unconditionally would change how cards behave for callers that never asked for long presses. The field is final and shared by every holder of one adapter, so a recycled card never moves between an adapter with a handler and one without. That means I do not need an else branch to clear a stale listener.

For the position I follow the idea behind the click path. The existing comment says the click listener asks the holder for its position only when tapped. The new listener does the same: it reads popularViewHolder.getAdapterPosition() inside the lambda, not the position argument of onBindViewHolder, so a long press after items move reports the current index. If the holder is no longer bound to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false without calling the handler, instead of indexing the list with -1. Otherwise it looks up popularCourses.get(currentPosition) and returns whatever the handler returns.

The lambda in onBindViewHolder captures popularViewHolder and popularCourseAdapter. Each is a local assigned once at the top of the method, so both are effectively final and the capture compiles without other changes. No new import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Here is an example. The list holds three courses and the caller passes a LongClickHandler that returns true. Today, a long press on the third card does nothing, because the bind attaches only the click listener. With the change, the handler receives the card view, popularCourses.get(2) and position 2, and the press is consumed, so no plain click follows. In a second case the adapter is built with the two-argument constructor, as both existing callers do. longClickListener is null, the bind never touches the long-press listener, and a long press behaves exactly as before.

One edge case carries over from the click path. If the caller changes the list without notifying the adapter, and a stale holder still reports a position past the new end, popularCourses.get throws. The ClickHandler lambda already has this behaviour, and the comment on the ClickHandler constructor already says the list must still hold the position. I give the long press the same contract and do not add a silent bounds check that would hide a caller's missing notification.

Comments must stay accurate. The file header says onBindViewHolder attaches a PopularCourseClickListener and describes the two constructors. I extend it to mention the optional long-press handler and the overloads that accept one. The new field gets a short doc comment in the style of clickListener's. The interface gets a one-line description in the style of ClickHandler's. I also comment the bind block to explain why the listener is attached only when a handler exists.

A test should check four things. With a handler, a long press on a bound card calls it once with the matching course and position and returns the handler's result. A holder whose adapter position is NO_POSITION returns false without calling the handler. With the two-argument constructors, the card's isLongClickable state is the same as the layout's default after binding. Finally, through the three-argument ClickHandler constructor, a plain tap still reaches ClickHandler.onClick with the right course.

@@ -4,7 +4,9 @@
  * them in a CourseItemBinding2. onBindViewHolder fills them from the Popular at the position and
  * attaches a PopularCourseClickListener, which hands the tapped position and card to the
  * ItemClickCallback given to the constructor. A second constructor takes a ClickHandler instead
- * and adapts it to that callback.
+ * and adapts it to that callback. Both constructors have overloads that also take a
+ * LongClickHandler; when one is given, a long press on a card reports the course and its current
+ * position to it, and its result decides whether the press is consumed.
  */
 package com.valmerix.adapter;
 
@@ -36,6 +38,11 @@
      * position and the card view.
      */
     public final ItemClickCallback clickListener;
+    /**
+     * Receives long presses on a card with the course and its current position, or null when
+     * the cards should not react to long presses.
+     */
+    public final LongClickHandler longClickListener;
     public final List<Popular> popularCourses;
 
     public static final class PopularCourseViewHolder extends RecyclerView.ViewHolder {
@@ -47,8 +54,13 @@
     }
 
     public PopularCourseAdapter(List<Popular> popularCourses, ItemClickCallback clickListener) {
+        this(popularCourses, clickListener, null);
+    }
+
+    public PopularCourseAdapter(List<Popular> popularCourses, ItemClickCallback clickListener, LongClickHandler longClickListener) {
         this.popularCourses = popularCourses;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -130,6 +142,19 @@
         // tap after items move reports the current position.
         PopularCourseClickListener clickListener = new PopularCourseClickListener(popularCourseAdapter, popularViewHolder);
         binding.mCardView.setOnClickListener(clickListener);
+        // The long-press listener is attached only when a handler was given, because setting any
+        // long-click listener, even null, makes the card long-clickable. The handler is fixed for
+        // the adapter, so a recycled card never keeps a listener it should not have. Like the tap,
+        // the position is read from the holder at press time; an unbound holder is not consumed.
+        if (popularCourseAdapter.longClickListener != null) {
+            binding.mCardView.setOnLongClickListener(v -> {
+                int currentPosition = popularViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return popularCourseAdapter.longClickListener.onLongClick(v, popularCourseAdapter.popularCourses.get(currentPosition), currentPosition);
+            });
+        }
     }
 
     @Override
@@ -219,10 +244,19 @@
         void onClick(View v, Popular course, int position);
     }
 
+    /** A long press on a popular course; returns true when the press was handled. */
+    public interface LongClickHandler {
+        boolean onLongClick(View v, Popular course, int position);
+    }
+
     public PopularCourseAdapter(List<Popular> popularCourses, ClickHandler handler) {
+        this(popularCourses, handler, null);
+    }
+
+    public PopularCourseAdapter(List<Popular> popularCourses, ClickHandler handler, LongClickHandler longClickHandler) {
         // The lambda turns each tap into a handler call. It fetches the course from popularCourses
         // at the tapped position at tap time, so the list must still hold that position when the
-        // tap arrives.
-        this(popularCourses, (position, view) -> handler.onClick(view, popularCourses.get(position), position));
+        // tap arrives. The same holds for long presses.
+        this(popularCourses, (position, view) -> handler.onClick(view, popularCourses.get(position), position), longClickHandler);
     }
 }
